The order list tests cover a refresh that brings in a new order, but not the common case where the user taps refresh and nothing has changed on the server. A refresh that adds to the list instead of replacing it, or reorders it, would go unnoticed there. I want a test that refreshes an unchanged list twice and checks the same three rows come back in the same order each time.

Today the only refresh test that checks the rows afterwards is refreshShowsTheServersNewOrders. It appends one order to the per-test copy of the orders file, taps iv_refresh, and waits until AppHost.rows(list) has exactly 4 entries. That only indirectly guards against a refresh that adds the fetched orders to the ones already shown. If that happened, the list would jump from 3 rows to 7, the wait for 4 would time out, and the failure would point at timing rather than duplication. It also covers just one refresh, and only one where the server's answer changes. The everyday case, where the answer is identical, is never checked.

That case cannot simply wait on the row count. The list already holds 3 rows before the tap, so a wait for size 3 passes at once, whether or not the refresh has come back yet. The other tests already give a better signal: the spinning animation on iv_refresh. refreshShowsTheServersNewOrders asserts the animation is null once the new rows are in, and serverDownStopsTheDialogAndTheSpinningIcon waits for it to clear. So I wait with AppHost.idleUntil until refresh.getAnimation() is null, which means the answer has been applied. Then I compare the whole row list against ASHA, BIKASH and CHANDRA in order, not just its size. That catches duplicates and reordering alike. I also assert the animation is non-null straight after performClick, as the other refresh tests do. Otherwise a refresh that never starts spinning would satisfy the wait trivially.

I run the tap, wait and compare twice in a loop. A single refresh could hide a bug that only shows on the second pass, for example one that appends only once the list has been filled by a refresh rather than by the first fetch. The lambda captures only refresh, which is effectively final, so the loop counter stays out of it.

As an example, take id 7 and the unchanged file. After the first fetch, AppHost.rows(list) is [ASHA, BIKASH, CHANDRA]. A correct refresh leaves it exactly that after each of the two taps, and the spin stops each time. If an answer were appended instead, the first comparison would see six rows, starting with ASHA, BIKASH, CHANDRA and then the same three again, and fail right away with an assertEquals message that shows the duplicates.

I deliberately leave out the area spinner's count after a refresh. No existing test shows how the spinner is rebuilt on refresh, so asserting it would be guesswork. The only other thing that needs to change is the header comment, which lists each scenario the class covers and should mention this one.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's order list against a ShopServer on a per-test copy of the orders file: id
  * 7's three orders become rows, an id with none toasts, a dead server stops the dialog and the
- * refresh spin, refresh picks up an appended order, and the area spinner filters the cached
- * orders.
+ * refresh spin, refresh picks up an appended order, refreshing with nothing new keeps the same
+ * three rows, and the area spinner filters the cached orders.
  */
 package com.galbeno.amartdelivery;
 
@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void refreshWithNothingNewKeepsTheSameRows() throws Exception {
+        MainActivity activity = startAs("7");
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(AppHost.idleUntil(() -> AppHost.rows(list).size() == 3));
+
+        // The row count is already 3, so waiting on it says nothing; the spin stopping marks the
+        // answer as applied. Two refreshes in a row against an unchanged file must neither repeat
+        // a row nor reorder them, so each answer replaces the list rather than adding to it.
+        View refresh = activity.findViewById(R.id.iv_refresh);
+        for (int i = 0; i < 2; i++) {
+            refresh.performClick();
+            assertNotNull(refresh.getAnimation());
+            assertTrue(AppHost.idleUntil(() -> refresh.getAnimation() == null));
+            assertEquals(Arrays.asList(ASHA, BIKASH, CHANDRA), AppHost.rows(list));
+        }
+    }
+
+    @Test
     public void areaSpinnerListsTheCachedOrdersOfOneArea() throws Exception {
         MainActivity activity = startAs("7");
         ListView list = activity.findViewById(R.id.listView);
